In `StatisticsModule`, `provideApi` does two jobs at once: it assembles the whole HTTP client and it creates the Retrofit API. The client setup takes up most of the function, the 60-second timeout is written out twice, and the debug-only logging sits in one `apply` block nested inside another. This makes the short Retrofit part hard to find and the timeout easy to change in only one of its two places. Please simplify the function so each job reads on its own and the timeout has one source. Timeouts, interceptor order, logging conditions and the provided API must stay as they are.

`provideApi` has to return a `StatisticsApi`, and the step that does so is one Retrofit chain at the end. Before reaching it, a reader goes through the complete `OkHttpClient` setup: two timeouts, three custom interceptors, and an `apply` block that checks `isDebuggable()` and holds a second `apply` to set the logging level. Nothing here is wrong at run time. The cause of the awkwardness is that client configuration and API creation share one body, although the only thing that passes from the first to the second is the finished `okHttpClient`.

That single hand-over makes the split easy. The client setup needs only `context`, for `VersionInterceptor`, while `moshi` matters only to the Retrofit chain. So I move the setup into a private function that takes the context and returns an `OkHttpClient`, and `provideApi` keeps a local `okHttpClient` that it fills from that function. I keep the local rather than calling the function inside the Retrofit chain, because the client is then still built before Retrofit parses the base URL, exactly as today. If both steps could fail, the same one would still fail first.

The alternative I consider is a second `@Provides` method for `OkHttpClient`. I reject it because it would put the client into the dependency graph, where it could clash with another unqualified `OkHttpClient` binding, and whether one exists would have to be checked. It would also turn an internal detail into something other classes can inject. A private helper without Dagger annotations adds no binding. The generated Hilt component refers to `StatisticsModule.class`, and the object's name and the signature of `provideApi` do not change, so that reference keeps working.

The literal 60 appears once for the read timeout and once for the connect timeout, and the comment above says that both are 60 seconds. I replace the two literals with one private constant, `TIMEOUT_SECONDS`, typed as `60L` because the timeout methods take a `Long`. The old comment states the number as well, so it would be a third place to keep in step. I therefore move that information to the constant, where the comment only says which two timeouts use it. The part about interceptor order goes with the interceptors.

For logging, the nested `apply` blocks give the inner code two builder-like receivers, and a reader has to work out that `addInterceptor` belongs to the client builder and `level` to the `HttpLoggingInterceptor`. I hold the builder in a local variable instead, so a plain `if` can add the logging interceptor to it by name. The condition comes after the three custom interceptors, so logging is still added last, and the comment that explains why this matters remains true.

Take a build where `isDebuggable()` returns true. Under the present lines the client gets a read timeout and a connect timeout of 60 seconds, and its interceptors are `BrotliInterceptor`, `PlatformInterceptor`, `VersionInterceptor` and then `HttpLoggingInterceptor` at level `BODY`. Under the new lines it gets the same two values and the same four interceptors in the same order. When `isDebuggable()` returns false, both forms stop after `VersionInterceptor` and build a client with three interceptors. The check still runs once each time the client is built.

No caller has to change, since everything new is private. A test of the wiring would have to pin down the order of the interceptors, the presence of logging only in the debuggable case, and both timeouts being 60,000 milliseconds. The client is not reachable from the returned `StatisticsApi`, so I do not widen visibility just to assert this. Compiling the module with its Dagger processing, together with a comparison of the two builder sequences, is the check that fits a change of this kind.

@@ -27,32 +27,16 @@
 
 @Module
 object StatisticsModule {
+    // Used for both the read and the connect timeout of the HTTP client.
+    private const val TIMEOUT_SECONDS = 60L
+
     @Provides
     @Singleton
     fun provideApi(
         @ApplicationContext context: Context,
         moshi: Moshi
     ): StatisticsApi {
-        // Read and connect timeouts are both 60 seconds. The three custom interceptors run in the
-        // order added, and each request passes through them before reaching the network.
-        val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(BrotliInterceptor())
-            .addInterceptor(PlatformInterceptor())
-            .addInterceptor(VersionInterceptor(context = context))
-            .apply {
-                // Body-level logging is added only in debuggable builds. Because it is added last,
-                // it logs each request after the earlier interceptors have changed it.
-                if (isDebuggable()) {
-                    addInterceptor(
-                        HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BODY
-                        }
-                    )
-                }
-            }
-            .build()
+        val okHttpClient = buildHttpClient(context)
 
         // baseUrl must be a valid absolute URL, or Retrofit throws while this provider runs.
         return Retrofit.Builder()
@@ -62,4 +46,25 @@
             .build()
             .create(StatisticsApi::class.java)
     }
+
+    // The three custom interceptors run in the order added, and each request passes through them
+    // before reaching the network.
+    private fun buildHttpClient(context: Context): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(BrotliInterceptor())
+            .addInterceptor(PlatformInterceptor())
+            .addInterceptor(VersionInterceptor(context = context))
+
+        // Body-level logging is added only in debuggable builds. Because it is added last, it logs
+        // each request after the earlier interceptors have changed it.
+        if (isDebuggable()) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+        }
+
+        return builder.build()
+    }
 }
